The parental gate reads its on/off setting only once, when the gate object is first created. If that happens before the SDK has finished syncing, the default "show the gate" sticks for the rest of the process, even after a sync saves a config that turns the gate off. Each time the gate is initialised, it should pick up the latest saved setting so that the server's choice takes effect without restarting the app.

The constructor is the only place that touches the saved config. It checks floopSDKStatus().isInitialized(). If that holds, it reads the config file through FileManager and stores obj.getString("useParentalGate") in useParentalGate. Otherwise it logs "parental mode offline" and the field keeps "true". The instance is a lazily created singleton, and the comment on it already admits that a sync finishing later does not change the flag. The object is often created early, for example when the fragment tracks "show" or when FloopSDKManager calls sharedInstance().init(context, listener).load(). So an app that shows the gate before its first sync finishes keeps showing it until the process dies, whatever the server says.

I will move the reading into a private readConfig method. The constructor and init both call it, and the reading logic stays exactly as it is. I choose init over the empty onSuccessFloopClient callback that the class already has. Nothing I can rely on shows that this instance is registered as an SDK listener, so filling that callback could easily do nothing. init, on the other hand, is the documented step that must run before load, and FloopSDKManager always calls it right before load. Re-reading there means every load decides from the freshest saved file, at the cost of one small file read per gate request. load and the equals("false") test stay untouched.

The tricky cases are reads that yield nothing. If the SDK is not initialized, or the JSON is invalid or lacks the key, readConfig leaves the field alone. The field is assigned only after getString succeeds, and the catch keeps the old value. The first time, that is still the default "true". Later, it is whatever was read last, so a momentarily unreadable file does not flip a known "false" back on. The comment on useParentalGate currently says a file that cannot be read leaves the gate shown. That becomes inexact, so I will reword it along with the singleton comment, the file's header comment and the init javadoc, which should mention that init now refreshes the flag. init still returns this, so chaining keeps working.

Take this example. sharedInstance is first called while the SDK is uninitialized, then a sync saves a config with useParentalGate false, and the app later calls init(ctx, l).load(). Today the field is still "true" and ParentalGateActivity starts. After the change, init reads "false" and load does nothing. In a second case the file is read as "false" once, and a later init finds it corrupted. Both the old and new lines keep "false" there. The old code never re-reads, and the new code keeps the last value.

A test should create the instance while the status reports uninitialized, then switch the status to initialized with a stored config whose flag is false. After init it should assert that load starts no activity. A second test should check that a malformed file read during init keeps the previously read value, and that the "parental mode offline" path still leaves the default "true" on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the parental gate and records its outcome as analytics. At first
- * creation it reads useParentalGate from the config file written by a successful sync; if the SDK
- * is not initialized at that time, the default "true" stays. load starts ParentalGateActivity
+ * Decides whether to show the parental gate and records its outcome as analytics. At creation and
+ * again at every init it reads useParentalGate from the config file written by a successful sync;
+ * if the SDK is not initialized at that time, the value read last (at first the default "true")
+ * stays. load starts ParentalGateActivity
  * unless the flag is "false". Answers arrive as messages on _handler, which runs on the main
  * looper; each answer calls the listener, then tracks a "complete" event and a named outcome
  * event. init must run first, because load uses the context and the answer methods use the
@@ -40,15 +41,16 @@
     private static final String ANALYTICS_FUNNEL_NAME = "ParentalGate";
 
     /**
-     * Created on the first sharedInstance call, and the flag is read only then; a sync that
-     * finishes later does not change it.
+     * Created on the first sharedInstance call. The flag is read then and read again on every
+     * init, so a sync that finishes after creation takes effect at the next init.
      */
     private static ParentalGate instance;
     private Context context;
     private ParentalGateListener listener;
     /**
-     * Only the exact string "false" suppresses the gate; any other value, or a file that cannot be
-     * read, leaves it shown.
+     * Only the exact string "false" suppresses the gate; any other value leaves it shown. A read
+     * that fails, or that happens while the SDK is not initialized, keeps the value read last,
+     * which is "true" until a value has been read.
      */
     private String useParentalGate = "true";
 
@@ -69,13 +71,20 @@
          */
 
 
+        readConfig();
+    }
+
+    /**
+     * Reads useParentalGate from the saved config, if the SDK is initialized
+     */
+    private void readConfig() {
         if (floopSDKStatus().isInitialized()) {
 
             String file = FileManager.readFile(FloopSDKManager.sharedInstance().getContext(), floopSDKApiManager().getFileNameConfig());
 
             try {
                 // If the file content is not valid JSON or lacks the key, the exception is caught
-                // and the default flag stays.
+                // and the flag read last stays.
                 JSONObject obj = new JSONObject(file);
                 Log.e(TAG, "useParentalGate=" + obj.getString("useParentalGate"));
 
@@ -86,8 +95,6 @@
         } else {
             logger().d(TAG, "parental mode offline");
         }
-
-
     }
 
     public static ParentalGate sharedInstance() {
@@ -99,10 +106,12 @@
 
     /**
      * Returns this so calls can chain, for example sharedInstance().init(ctx, l).load().
+     * It also reads the flag again from the saved config, so a later sync is taken into account.
      */
     ParentalGate init(Context context, ParentalGateListener listener) {
         this.context = context;
         setListener(listener);
+        readConfig();
         return this;
     }
 
